Each step of the game walk-through waits for a listener value, a dialog or a view and prints whatever it finds, but it cannot tell "finished" from "gave up". A listener that never runs and one that runs with null both print null, and the null case also sits through the whole wait. If the rate dialog never appears, the run dies with a NullPointerException instead of reaching the later steps. The printout should say plainly when a step timed out, keep a real null answer distinct from no answer, and carry on to the remaining steps.

The walk-through is built around `waitFor`. It polls a `BooleanSupplier` up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper each round. When the budget runs out it simply returns. Its own comment says the following print then shows whatever state was reached, often null. Every step relies on that, and none of them can tell a finished call from an abandoned one.

The listener steps make this worse. They pass `heard::set` on an `AtomicReference<Object>` and wait for `heard.get() != null`. The comment beside it admits that a listener called with null looks the same as a timeout. Take the feedback step. If the listener is called with null, the loop never sees a non-null value, so it polls for the full ten seconds and prints "listener heard null". If the listener is never called, it prints the same "listener heard null" after the same wait. A reader of the output learns nothing about which of the two happened. The reward, email and config-state steps have the same blind spot.

The rate dialog step is the sharpest case. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then calls `getButton(...)` on that result. If no dialog appears, the wait returns quietly and the next line dereferences null. The whole run then stops with an exception, and none of the ad, banner, share, vibrate, clock or web view steps after it are printed. An example meant to show what each call does should not lose half its output because one call did nothing.

What I want is small. `waitFor` should report whether its condition came true. Each waiting step should append a clear timeout note when it did not. The listener steps should record that the listener ran, separately from what it was given. That makes the wait end on the call itself rather than on a non-null argument.

For the first part, I make `waitFor` return a boolean. It gives back `done.getAsBoolean()` once more after the loop. A condition that turns true during the last sleep still counts as finished, and a condition that was already true returns at once with no polling. The return type changes, but every call site in the file either uses the result now or can ignore it as before. The post-setup idles and the looper handling are left alone, so the callback timing each step sees stays the same.

The timeout note reads "(timed out after about 10 s)". I keep the text in a single constant with a helper that returns an empty string when the step finished and the note otherwise. The "about 10 s" comes directly from the loop bounds already described in the comment, 500 rounds of 20 ms. If someone later changes the bounds, the constant sits right next to the loop.

For the listener side, the code itself suggests an alternative: keep the `AtomicReference` and swap null for a sentinel inside a lambda. I am avoiding that. The listener parameter types come from `UnityTool` and may be primitive; the reward flag in particular may well be a primitive boolean. A lambda that compares its parameter to null would then fail to compile. A method reference to a method taking `Object` works for both primitive and reference parameters through boxing, which is exactly why `heard::set` works today. So I replace the reference with a small private nested holder that keeps its own `set(Object)`. That way every `heard::set` call site and the full-video `() -> heard.set("closed")` lambda still compile unchanged.

The holder keeps two volatile fields, the value and a called flag, because `set` may run on OkHttp's threads while the test thread reads it. In `set` the value is written before the flag, so a reader that sees the flag also sees the value. `reset` clears both. That replaces the `heard.set(null)` calls, which would now wrongly count as a call. `called()` serves as the wait condition through `heard::called`. `describe()` returns the value as text once the listener has run, and "nothing" before then. With `AtomicReference` gone, its import goes too.

With that in place the feedback step reads differently in each case. A listener called with null stops the wait at once and prints "listener heard null, server got ...". A listener that never runs prints "listener heard nothing (timed out after about 10 s), server got ...". The email step prints the same way. The reward step prints "reward=true" or "reward=false" when the close listener runs, and "reward=nothing (timed out after about 10 s)" when it does not. The show count and the requests after the mark follow as before. The full-video step prints "closed" or "nothing" plus the note.

The rate dialog gets a guard driven by the new return value. If a dialog shows up in time, the step presses the positive button, idles and prints as now. The one difference is the finish part: it shows "finish(<value>)" when the listener ran and "finish not called" when it did not, instead of "finish(null)" for both. If no dialog shows up, the step prints "showRateDialog(activity) -> no dialog (timed out after about 10 s)" and the run moves on to the reward ad. I drop the " + tap "Rate"" from the call label in that branch, because nothing was tapped.

The config-state step at the start and the banner step get the same treatment, since they also wait on conditions that may never hold. When the config fetch never sets the LiveData, the start line now prints "null (timed out after about 10 s), server got ...". Before, it printed a bare "null". When the banner never adds a child to the content view, the banner line prints "no view added (timed out after about 10 s)". Before, it printed "content views: null" from `getChildAt(-1)`. When a view does appear, the banner line is unchanged. The remaining single waits, after the hide and after the web view setup, are plain looper idles rather than polls, so they need nothing.

The result is kept in one `finished` local, declared at the config step and reassigned in each later waiting step except the rate dialog, which tests the return value directly. That keeps the steps looking alike, with no chain of near-identical names. The `mark` handling and `served(mark)` stay exactly where they are. The server list is therefore still limited to each step's own requests, and a timed-out step still shows any requests it did cause. Those can be the most useful clue to why it stalled.

One edge case is a listener that arrives after its step gave up and after the next step's `reset`. It could then end the next wait early. The old code had the same exposure with `heard.set(null)`, and the file never cancels a call, so I leave that as it is. A run should check three things. A null-valued listener ends its wait immediately and prints "null". A silent listener prints "nothing" with the timeout note. With no dialog, the run reaches the final web view line instead of stopping at the rate step. The file asserts nothing and remains a walk-through.

@@ -37,7 +37,6 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,14 +53,51 @@
     }
 
     // the main looper runs the ad callbacks; the server's answers arrive on OkHttp's threads
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with 20 ms sleeps, about 10 seconds, and simply returns on
-        // timeout, so the following print shows whatever state was reached, often null. Each round
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls at most 500 times with 20 ms sleeps, about 10 seconds, and returns whether done
+        // became true, so a step can print a timeout note instead of a bare null. Each round
         // idles the main looper because Robolectric's paused looper runs posted tasks such as ad
         // callbacks only when told to.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static final String TIMED_OUT = "timed out after about 10 s";
+
+    /** Nothing when the step finished, otherwise the timeout note to append to its printout. */
+    private static String timeoutNote(boolean finished) {
+        return finished ? "" : " (" + TIMED_OUT + ")";
+    }
+
+    /**
+     * Records whether a listener was called at all and with what, so a listener called with null
+     * can be told apart from one that never ran. set may run on OkHttp's threads while the game
+     * thread reads, hence the volatile fields; the value is written before the flag.
+     */
+    private static final class Heard {
+        private volatile Object value;
+        private volatile boolean called;
+
+        void set(Object v) {
+            value = v;
+            called = true;
+        }
+
+        void reset() {
+            called = false;
+            value = null;
+        }
+
+        boolean called() {
+            return called;
+        }
+
+        /** The listener's argument once it has run, "nothing" before that. */
+        String describe() {
+            return called ? String.valueOf(value) : "nothing";
         }
     }
 
@@ -81,8 +117,9 @@
     public void play() throws Exception {
         // Waits until the config fetch started in BaseLibApp.onCreate has put any value into the
         // state LiveData; served(0) then shows every request since startup.
-        waitFor(() -> ShotConfigManager.getInstance().getStateLD().getValue() != null);
-        print("start: config state", ShotConfigManager.getInstance().getStateLD().getValue() + ", server got" + served(0));
+        boolean finished = waitFor(() -> ShotConfigManager.getInstance().getStateLD().getValue() != null);
+        print("start: config state", ShotConfigManager.getInstance().getStateLD().getValue() + timeoutNote(finished)
+                + ", server got" + served(0));
 
         // setup() runs create, start and resume, so BaseLibApp's lifecycle callbacks make this
         // activity the top activity that ApplovinAdUtil shows ads and banners in.
@@ -108,52 +145,62 @@
 
         // The mark keeps this step's printout to the requests it caused.
         int mark = StatServer.requests.size();
-        AtomicReference<Object> heard = new AtomicReference<>();
-        // heard::set receives the listener's argument and the wait ends once it is non-null, so a
-        // listener called with null looks the same as a timeout.
+        Heard heard = new Heard();
+        // heard::set records that the listener ran and with what, and the wait ends once it has
+        // run, so a listener called with null prints null while one that never ran prints nothing
+        // and a timeout note.
         UnityTool.feedback("Level 12 is too hard", heard::set);
-        waitFor(() -> heard.get() != null);
-        print("feedback(\"Level 12 is too hard\")", "listener heard " + heard.get() + ", server got" + served(mark));
+        finished = waitFor(heard::called);
+        print("feedback(\"Level 12 is too hard\")", "listener heard " + heard.describe() + timeoutNote(finished)
+                + ", server got" + served(mark));
 
         mark = StatServer.requests.size();
-        // Cleared so the wait below can't end on the previous step's value.
-        heard.set(null);
+        // Cleared so the wait below can't end on the previous step's call.
+        heard.reset();
         UnityTool.email("player@example.com", heard::set);
-        waitFor(() -> heard.get() != null);
-        print("email(\"player@example.com\")", "listener heard " + heard.get() + ", server got" + served(mark));
-
-        heard.set(null);
+        finished = waitFor(heard::called);
+        print("email(\"player@example.com\")", "listener heard " + heard.describe() + timeoutNote(finished)
+                + ", server got" + served(mark));
+
+        heard.reset();
         UnityTool.showRateDialog(unity, heard::set);
         // Polls until any dialog exists, presses its positive button, then idles so a finish
-        // callback posted to the main thread has run before printing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        print("showRateDialog(activity) + tap \"Rate\"", "finish(" + heard.get() + ")");
+        // callback posted to the main thread has run before printing. When no dialog appears in
+        // time the step says so instead of pressing a button on nothing.
+        if (waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print("showRateDialog(activity) + tap \"Rate\"",
+                    heard.called() ? "finish(" + heard.describe() + ")" : "finish not called");
+        } else {
+            print("showRateDialog(activity)", "no dialog" + timeoutNote(false));
+        }
 
         mark = StatServer.requests.size();
-        heard.set(null);
+        heard.reset();
         // heard receives the reward flag given to the close listener; getShowCount("reward") reads
         // AdEventTracker's count after this attempt.
         UnityTool.showRewardAD(true, "level_end", heard::set);
-        waitFor(() -> heard.get() != null);
-        print("showRewardAD(true, \"level_end\")", "reward=" + heard.get() + ", reward shows="
-                + AdEventTracker.INSTANCE.getShowCount("reward") + ", server got" + served(mark));
+        finished = waitFor(heard::called);
+        print("showRewardAD(true, \"level_end\")", "reward=" + heard.describe() + timeoutNote(finished)
+                + ", reward shows=" + AdEventTracker.INSTANCE.getShowCount("reward") + ", server got" + served(mark));
 
         mark = StatServer.requests.size();
-        heard.set(null);
+        heard.reset();
         // The full-screen close callback takes no argument, so it stores "closed" to end the wait.
         UnityTool.showFullVideoAD(true, "level_start", () -> heard.set("closed"));
-        waitFor(() -> heard.get() != null);
-        print("showFullVideoAD(true, \"level_start\")", heard.get() + ", inter shows="
+        finished = waitFor(heard::called);
+        print("showFullVideoAD(true, \"level_start\")", heard.describe() + timeoutNote(finished) + ", inter shows="
                 + AdEventTracker.INSTANCE.getShowCount("inter") + ", server got" + served(mark));
 
         ViewGroup content = unity.findViewById(android.R.id.content);
         UnityTool.showBannerAds("home");
         // The wait watches for a child added to the activity's content view; the last child
-        // printed below is the newest one.
-        waitFor(() -> content.getChildCount() > 0);
-        print("showBannerAds(\"home\")", "content views: " + content.getChildAt(content.getChildCount() - 1));
+        // printed below is the newest one; without one the step prints a timeout note instead.
+        finished = waitFor(() -> content.getChildCount() > 0);
+        print("showBannerAds(\"home\")", finished
+                ? "content views: " + content.getChildAt(content.getChildCount() - 1)
+                : "no view added" + timeoutNote(false));
         UnityTool.hideBannerAds();
         // Idles so a hide posted to the main thread has run before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
